Students lose questions to a single stray tap. In the question list under a video, tapping "Remove" on a row asks the server to delete that question at once and drops the row, with no chance to back out. Students should be asked to confirm first, with the question's own text in the prompt. Cancelling must delete nothing. Tapping Remove again while the prompt is open must not stack a second prompt. If the list is reloaded or replaced while the prompt is open, confirming must never delete a different question than the one the student picked.

When the login type is "4", the action text on each row reads "Remove". Its click listener reads the holder's adapter position at tap time and skips NO_POSITION. Otherwise it goes straight into removeQuestion. That method passes the question id to host.RemoveQuestions, removes the entry from the caller's list and calls notifyItemRemoved. So the server-side delete is the first thing that happens after the finger lifts, and the adapter offers no undo path.

The cause is that nothing stands between the tap and the irreversible call. Removal is also the only destructive action in this adapter. The staff "Answer" action only opens a screen, and the attachment link only hands an id to the host. The fix belongs in the student path alone.

I considered an undo-style flow: drop the row, delay the host call, and let the student take it back. That would mean holding the deletion outside the host and restoring the row into a list the caller owns. It would also need a widget with an action button, and nothing this file already uses provides one. The host also deletes by id immediately and does not reload afterwards, as the removeQuestion comment says. A confirmation before the call keeps that contract untouched, so I prefer it. The platform's AlertDialog and DialogInterface sit in the same Android framework the file already imports from. No new library is needed.

I am putting the prompt in its own protected method, confirmRemoval, which calls removeQuestion only on a positive answer. removeQuestion keeps its signature and body. SBAskQuetionAdapter extends this class and overrides removeQuestion and viewAnswerAttachment. It inherits the click listener from onBindViewHolder, so its overridden removeQuestion is now reached through the dialog too. Students in that list get the same protection and that subclass does not change. Making confirmRemoval protected lets a subclass adjust the prompt later if it needs to.

The position is the subtle part. The listener resolves the index at tap time, but the dialog can stay open for an arbitrary time. If the list shifts in that window, the index captured at tap time could name a neighbouring question. Deleting the wrong question on the server is worse than today's behaviour. So confirmRemoval captures the bean itself from questions.get(position) when the dialog opens. When Remove is pressed, it looks the bean up again with questions.indexOf. If that returns -1 the question is already gone and nothing is sent to the host. indexOf relies on equals. The response bean probably does not override it, so this is an identity lookup that finds exactly the object the student saw. That still has to be checked against the bean class. If it does override equals, the match would be by value, which is still the right question.

Here is one example under the present lines. In a list of three questions, tapping Remove on row 1 calls RemoveQuestions with that row's id straight away, and the list drops to two. Under the new lines the same tap shows a dialog titled "Remove question". For a question reading "What is a prime?" the message is 'Remove your question "What is a prime?"?'. Until the student presses Remove, the host is not called and the list still has three rows. Pressing Cancel leaves all three. If the question text is null or empty, the message falls back to "Remove your question?". Without that fallback the prompt would quote the string "null", as the hidden answer text already can.

Here is a second example. The student taps Remove on the question at index 2, and before they confirm the caller's list changes so that question now sits at index 1. Today's index-based approach would delete whatever sits at index 2, if it could wait at all. Under the new lines indexOf returns 1 and removeQuestion(1) deletes the intended question and animates the right row out. If the question has been dropped entirely, indexOf returns -1 and no call is made.

Stacking is the next edge case. A quick double tap on Remove would otherwise open two dialogs, and confirming both would issue two deletes. The second might even hit the next question if the lookup were positional. I keep the open dialog in a field, removalDialog, and confirmRemoval returns early while it is showing. The field is cleared in the dialog's dismiss listener. That listener clears the field only if it still holds the dialog being dismissed. Dismiss callbacks are posted, so a late callback from an old dialog must not null out a newer one.

The host probably builds a fresh adapter each time it loads questions, because it calls setAdapter with a new AskQuetionAdapter. When that happens, RecyclerView calls onDetachedFromRecyclerView on the old adapter. A dialog still open from the old adapter would confirm against a list nobody is looking at any more. I override that callback to dismiss the dialog and clear the field, calling super first. Detaching without confirmation therefore deletes nothing, which is the cautious outcome.

I also skip showing the dialog when activity.isFinishing() is true. A window cannot be added to a finishing activity, and a tap in that state should simply do nothing. The field is an AlertDialog from android.app, not the support version. The file has no appcompat import, and I do not want to assume a theme dependency it does not already rely on.

Comments need to follow the change. The file header currently says a removal asks the host to delete the question and then drops the row. It now has to say that this happens only after confirmation, and that cancelling or detaching deletes nothing. The class javadoc's "Students can remove their questions" gains the confirmation. The comment above removeQuestion should say it runs after the student confirms. The tap-time comment in the listener stays true, since the index is still read then and NO_POSITION is still skipped. I add a note there that the student confirms before anything is deleted.

Everything else stays as it is. The constructors, the loginType fallback to "4", the Answer action for type "3" on unanswered rows, the intent extras and the attachment path are not changed. The line in the host that builds the adapter still compiles and gets the same list behaviour, plus the prompt. The test that waits for the list's adapter to be an AskQuetionAdapter still passes, because the class and its constructors are unchanged.

A test should pin several things. Tapping Remove as login type "4" shows a dialog and does not call RemoveQuestions or change getItemCount. Pressing Cancel leaves the count unchanged. Pressing Remove deletes exactly the question that was tapped, even after the list has shifted. Two quick taps produce one dialog. Replacing the adapter while the dialog is open dismisses it without deleting anything.

@@ -1,14 +1,18 @@
 /*
  * Lists question rows from a list the caller owns. Each row's controls depend on the login type,
- * which is read once from shared preferences when the adapter is built. A removal asks the host
- * activity to delete the question by id, then drops the row from that same list and notifies the
- * view. An answer tap instead opens the answer screen with the question and the post's context as
+ * which is read once from shared preferences when the adapter is built. A Remove tap first asks the
+ * student to confirm in a dialog; only a confirmed removal asks the host activity to delete the
+ * question by id, then drops the row from that same list and notifies the view. Cancelling, or the
+ * adapter leaving its list while the dialog is open, deletes nothing. An answer tap instead opens
+ * the answer screen with the question and the post's context as
  * extras. The attachment link hands the answer id back to the host. The host field is set only by
  * the public constructor, and both the remove and attachment paths call through it.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,8 @@
 import java.util.List;
 
 /**
- * Students' questions on a post with the staff answer. Students can remove their questions; staff
- * answer the unanswered ones; an answer's files open through the host.
+ * Students' questions on a post with the staff answer. Students can remove their questions once
+ * they confirm; staff answer the unanswered ones; an answer's files open through the host.
  */
 public class AskQuetionAdapter extends RecyclerView.Adapter<AskQuetionAdapter.ViewHolder> {
     protected final Activity activity;
@@ -38,6 +42,11 @@
      */
     private final String chapter_name, part, classes, postedDate, subject, topic, loginType;
     private OnlineDetailedVideoActivity host;
+    /**
+     * The removal prompt while it is open, so a second Remove tap does not stack another one and a
+     * detached adapter can close it. Null when no prompt is showing.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Casts the host to Activity to reach the shared constructor, then keeps it typed so its
@@ -62,7 +71,8 @@
         this.loginType = MyFunctions.getSharedPrefs(activity, "loginType", "4");
     }
 
-    // this host does not reload after a removal, so the row goes at once
+    // called only after the student confirms; this host does not reload after a removal, so the
+    // row then goes at once
     protected void removeQuestion(int position) {
         // Reads the id before the row leaves the list; after remove(position) the same index would
         // name the next question.
@@ -71,6 +81,69 @@
         // Signals only this row's removal so later rows slide up one place; e.g. removing row 1 of
         // 3 moves the old row 2 to index 1.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks the student to confirm before a question is deleted, since the host deletes it on the
+     * server at once and there is no way back. The row is found again by the question itself when
+     * the student confirms, because the list may have changed while the dialog was open.
+     */
+    protected void confirmRemoval(int position) {
+        // One prompt at a time; a second tap on Remove while one is open is ignored.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // A finishing host cannot show a window any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final GetQuestionsResponse.ParametersBean target = questions.get(position);
+        String text = target.getQuestion();
+        // e.g. "What is a prime?" reads 'Remove your question "What is a prime?"?'; an empty or
+        // missing question falls back to the plain prompt.
+        String message = text != null && !text.isEmpty()
+                ? "Remove your question \"" + text + "\"?"
+                : "Remove your question?";
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove question")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // indexOf finds the row where it stands now; -1 means it is already gone
+                        // and nothing is deleted.
+                        int current = questions.indexOf(target);
+                        if (current != -1) {
+                            removeQuestion(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is posted, so a late callback must not clear a newer prompt.
+                if (removalDialog == dialog) {
+                    removalDialog = null;
+                }
+            }
+        });
+        removalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The host sets a new adapter each time it loads the questions again, so a prompt left open by
+     * this one would confirm against a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     protected void viewAnswerAttachment(int ans_id) {
@@ -121,7 +194,8 @@
                 int index = holder.getAdapterPosition();
                 if (loginType.equals("4")) {
                     if (index != RecyclerView.NO_POSITION) {
-                        removeQuestion(index);
+                        // the student confirms before anything is deleted
+                        confirmRemoval(index);
                     }
                 } else {
                     // question_id is converted to a String, so the answer screen receives it as a
